When a picture is still downloading, its image view is simply cleared, and when the download or decoding fails the view stays empty for good. In a grid of thumbnails or on the detail screen, a user can't tell "still loading" from "this picture is broken". Callers should be able to choose a drawable resource to show while a picture loads and another to show when it can't be loaded. Loaders that don't choose either should behave exactly as they do today. A late failure must not overwrite a view that has since asked for a different picture.

Today `display` builds a key from the size and the url and records it as the view's latest request in `imageViews`. On a cache hit it sets the bitmap straight away. On a miss it calls `imageView.setImageDrawable(null)` and submits the download. When the worker gets a bitmap back, it caches it and posts it to the UI thread, which sets it only if the view still wants that key. When `download` returns null, the runnable just returns. That covers an IOException such as a 404 or a timeout, and also `decodeByteArray` refusing the bytes. The view then keeps the null drawable it got before the download started, so there is no visible difference between pending and failed.

The thing to add is a pair of per-loader choices: one for the loading state and one for the failure state. Each is held as a drawable resource id. Android resource ids are never 0, so 0 can mean "not set" without an extra flag. Both fields default to 0, so both existing constructions, `new ImageLoader(this)` and `new ImageLoader(mActivity)`, keep today's behaviour. I expose the choices as setters that return the loader, so a caller can chain them right after the constructor. The existing constructor and the `DisplayImage`/`DisplayHDImage` names stay as they are.

I considered putting the resource ids into constructor arguments instead. But the loader is built once per activity or adapter, and most callers may want only one of the two, so two optional setters fit better than a growing constructor. I also considered caching a placeholder Bitmap under the failed key. I reject that, because it would make a transient network error permanent for the whole process. Failures must not go into `memoryCache`, so the next `display` of the same url retries the download.

For the loading state I replace the `setImageDrawable(null)` call with a small helper. The helper sets the resource when the id is non-zero and otherwise falls back to exactly the old null drawable. The helper is static and takes the view, so it has no hidden state.

For the failure state, the null branch in the worker now posts to the UI thread when a failure resource is set. It applies the resource under the same `key.equals(imageViews.get(imageView))` check as the success path. This matters for recycled grid rows. Suppose a row's view fails on url A after the adapter has already rebound it to url B. The failure must be dropped, just as a late success would be. When no failure resource is set, nothing is posted and the method returns as before. The failure id is read into a final local when the request is submitted. A setter call made later, from another thread of control, therefore cannot change what an in-flight request shows. That keeps the worker from reading a mutable field off the UI thread.

Here is an example. Take a thumbnail whose server answers 404, so the key is "128:" plus the url. Today the view is cleared, `getInputStream` throws, `download` prints the stack trace and returns null, and the view stays blank. With a loading and a failure resource set, the view shows the loading resource at once. After the exception it shows the failure resource, provided the view still wants "128:" plus that url, and nothing is cached. With neither set, the sequence is identical to today. In a second example the same url later succeeds. The cache miss shows the loading resource, then the bitmap replaces it, and from then on cache hits set the bitmap directly without touching either resource.

If only a failure resource is set, a loading view is empty as before and turns into the failure picture on error. If only a loading resource is set, a failed view keeps showing the loading picture. I document that as "leaves the view as it is", since that follows directly from the code. Exceptions other than IOException still escape the worker as they do now. I also update the class comment so that it mentions the optional pictures.

A test should pin down four things. With no resources set, a miss still yields a null drawable. A failed download shows the failure resource only while the key still matches. A failure is never put into the cache, so a retry hits the network again. A success after a loading resource replaces it with the bitmap.

@@ -21,6 +21,7 @@
 /**
  * Loads pictures from the web service off the UI thread and sets them on image views. What was
  * loaded stays in memory while the app runs; a view shows only the picture it asked for last.
+ * Optionally a view shows a chosen picture while loading, and another when loading fails.
  */
 public class ImageLoader {
 
@@ -40,9 +41,25 @@
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	private final Activity activity;
+	/** Resource shown while a picture loads; 0 leaves the view empty. */
+	private int loadingImageResId;
+	/** Resource shown when a picture cannot be loaded; 0 leaves the view as it is. */
+	private int failedImageResId;
 
 	public ImageLoader(Activity activity) {
 		this.activity = activity;
+	}
+
+	/** Shows the given drawable resource in a view while its picture loads. */
+	public ImageLoader setLoadingImage(int resId) {
+		this.loadingImageResId = resId;
+		return this;
+	}
+
+	/** Shows the given drawable resource in a view whose picture could not be loaded. */
+	public ImageLoader setFailedImage(int resId) {
+		this.failedImageResId = resId;
+		return this;
 	}
 
 	/** A thumbnail, downsampled for a grid row. */
@@ -64,13 +81,25 @@
 			imageView.setImageBitmap(cached);
 			return;
 		}
-		imageView.setImageDrawable(null);
+		showResource(imageView, loadingImageResId);
+		final int failedResId = failedImageResId;
 		executorService.submit(new Runnable() {
 
 			@Override
 			public void run() {
 				final Bitmap bitmap = download(url, size);
 				if (bitmap == null) {
+					if (failedResId != 0) {
+						activity.runOnUiThread(new Runnable() {
+
+							@Override
+							public void run() {
+								if (key.equals(imageViews.get(imageView))) {
+									imageView.setImageResource(failedResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				memoryCache.put(key, bitmap);
@@ -85,6 +114,14 @@
 				});
 			}
 		});
+	}
+
+	private static void showResource(ImageView imageView, int resId) {
+		if (resId != 0) {
+			imageView.setImageResource(resId);
+		} else {
+			imageView.setImageDrawable(null);
+		}
 	}
 
 	private static Bitmap download(String url, int size) {
